Profile summaries can be deleted by type, but they can only be read or counted as a whole. A caller who wants the summaries of one type has to fetch every row and sort through them, and one who wants to know how many a delete by type would remove has no direct way to ask. Please let callers list the summaries of a single type and count the rows of a single type, matching types exactly as the existing delete does. The existing unfiltered listing and count, and the delete, must keep behaving as they do now.

The type column is already treated as the key for a group of rows: deleteProfileSummaries passes a selection of the type column equal to a bound argument. The read side has no counterpart. getAllProfileSummaries queries with null for selection, arguments and sort order, and count does the same with a single-column projection. The resolver accepts a selection on query just as it does on delete, so the gap is only that this class never offers one.

Take a table with two rows of type "local" and one of type "remote". Today count() answers 3 and getAllProfileSummaries returns a cursor over all three, so finding out that two are local means walking the cursor and comparing the type column by hand. With a filtered count, asking for "local" gives 2 and for "remote" gives 1, while count() with no argument still gives 3. The filtered listing for "local" likewise returns a cursor of two rows.

I want the filtered listing to return the same columns as the full one, so I reuse PROJECTION and leave the sort order null as it is there. A caller that already reads the full cursor can then read the filtered one with the same code. Adding a type parameter to getAllProfileSummaries would contradict its name and break ProfileSummariesHelper, which calls it with no arguments, so a separate method named for what it filters on is the better fit. For counting, an overload of count reads naturally, and the no-argument form stays, since both the helper and the provider test use it.

The part that matters most is that list, count and delete agree on what belonging to a type means. If each method wrote its own condition, they could drift apart, and a count taken before a delete would stop predicting what the delete removes. So I put the condition in one private constant and the construction of its argument array in one small private method, and have the delete use both. The text of the selection and the bound value are the same as the delete builds inline today, so it issues the same request as before.

The odd case is a null type. The delete binds "" + type, which turns null into the four-character string "null", so it matches rows whose type is literally that text and not rows whose column is empty in the database sense. I keep that conversion for the new methods too. Treating null as "everything" in the count would be tempting, but then count would report the whole table for an argument with which the delete removes only rows typed "null". An unknown type simply matches nothing: the count is 0 and the listing is an empty cursor.

For the count itself I move the query into a private method that takes the selection and its arguments. The no-argument count passes null for both, which is exactly what it sends now, and the typed one passes the shared condition. This keeps one copy of the code that reads the cursor size and closes the cursor, and it still asks only for the type column. Counting from the listing method would also work, but it would fetch the summary text just to throw it away.

One thing rests on code outside this class: the provider has to honour the selection and its arguments when querying this URI. It probably does, since filtered deletes go through the same URI, but a delete path says nothing certain about a query path, so that still has to be checked before relying on the result.

A test should insert rows of two types in bulk, then pin that the typed count and the size of the typed cursor agree for each type, that an unknown type gives 0, and that count() still returns the total. After deleting "local", the typed count for it should be 0 and the count for the other type unchanged. A null argument deserves its own case, with a row typed "null" beside others, to hold the three operations to the same reading. Callers own the cursor from the new listing, as with the full one, so the test should close it.

@@ -3,7 +3,8 @@
  * summary rows through RalnoRiaContentProvider's profile summaries URI. Each method builds the
  * URI, projection and selection itself and returns what the resolver gives back, so the class
  * keeps no data beyond the context. One shared instance comes from getInstance, though the public
- * constructor also allows separate ones.
+ * constructor also allows separate ones. Listing, counting and deleting can each be limited to the
+ * rows of one type, and all three match the type in the same way.
  */
 package com.ralnoria.database;
 
@@ -28,6 +29,11 @@
             ProfileSummaryTable.COLUMN_PROFILE_SUMMARIES,
             ProfileSummaryTable.COLUMN_TYPE
     };
+
+    /**
+     * Selection shared by every method that works on one type; takes typeArguments as its arguments.
+     */
+    private static final String SELECTION_BY_TYPE = ProfileSummaryTable.COLUMN_TYPE + " = ?";
 
     public static ProfileSummariesApi getInstance(Context mContext) {
         if (null == profileSummariesInstance) {
@@ -60,14 +66,26 @@
     }
 
     /**
+     * Returns the same columns as getAllProfileSummaries, but only for rows whose type equals the
+     * argument. The caller closes the cursor.
+     */
+    public Cursor getProfileSummariesByType(String type) {
+        return mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_PROFILE_SUMMARIES,
+                PROJECTION, SELECTION_BY_TYPE, typeArguments(type), null);
+    }
+
+    // A null type is bound as the string "null".
+    private static String[] typeArguments(String type) {
+        return new String[] { "" + type };
+    }
+
+    /**
      * Removes every row whose type equals the argument; a null type is bound as the string "null".
      */
     public void deleteProfileSummaries(String type) {
         mContext.getContentResolver().delete(RalnoRiaContentProvider.CONTENT_URI_PROFILE_SUMMARIES,
-                ProfileSummaryTable.COLUMN_TYPE + " = ?",
-                new String[] {
-                        "" + type
-                });
+                SELECTION_BY_TYPE,
+                typeArguments(type));
     }
     public void clear() {
         // Null selection and arguments delete all rows behind the URI.
@@ -79,11 +97,23 @@
      * Counts by running a full query and reading the cursor size; the cursor is closed afterwards.
      */
     public int count() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows whose type equals the argument, which are the rows deleteProfileSummaries
+     * would remove for it.
+     */
+    public int count(String type) {
+        return countRows(SELECTION_BY_TYPE, typeArguments(type));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         // Only the type column is requested, since just the row count is read.
         Cursor cursor = mContext.getContentResolver().query(RalnoRiaContentProvider.CONTENT_URI_PROFILE_SUMMARIES,
                 new String[] {
                         ProfileSummaryTable.COLUMN_TYPE
-                }, null, null, null);
+                }, selection, selectionArgs, null);
         try {
             return cursor.getCount();
         } finally {
